The announcement tests barely check that a tapped row leads to the right thing. The only seeded detail with attachments holds a single one, so a detail screen that always handed over the first attachment would still pass. The pull-to-refresh test counts list requests and then opens the top row, so a refresh that stacked the same announcements under the old ones would also pass. Please cover a second attachment handing over its own address, and a refresh leaving the list the same length with its second row still leading where it should. All existing checks must stay.

The seed gives release r1 a detail whose attachmentList has exactly one entry, rules.pdf. The first test checks that this name appears on the detail screen, taps row 0 of the attachment list and compares the url extra of the started intent with the seeded address. That is a sound check of the hand-over itself, but with one entry there is no wrong entry to pick. Position and attachment cannot disagree.

To make that concrete: suppose the detail screen ignored the tapped position and always used the first entry. With today's seed, tapping row 0 yields the rules.pdf address, which is exactly what the assertion expects. With a second entry, map.pdf, and a tap on row 1, the same faulty screen would yield the rules.pdf address where the map.pdf address is expected, and the comparison would fail. The mistake only becomes observable once the seed holds two different addresses.

The refresh test has a similar blind spot. It drags the list down, asserts that two list requests were sent, taps row 0 and expects one detail and one read mark for ea1. A refresh that appended the second answer to the first would give the order ea1, ea2, ea1, ea2. Two requests would still be counted, row 0 would still be ea1, and every assertion would hold while the user looked at each announcement twice.

Row order alone cannot reveal that fault, because the first two positions are the same in both cases. What differs is the length. So I want to read the adapter's item count before the drag and again after it, and require the two to be equal. Since the seed answers the same announcements each time, a refresh that replaces the rows keeps the count, and one that appends them raises it.

I compare the count with itself rather than with a fixed 2. The list may probably carry a header or footer item in its adapter, and whether it does is not what this test is about. A relative comparison has its own weakness, though: an empty list before and after would also be equal. I therefore require at least two items before the pull, which matches the two announcements, ea1 and ea2, in the seed. I also ask the RecyclerView for its adapter a second time after the refresh, so a screen that installs a new adapter is measured on the one actually in use.

After the count I tap row 1 and expect the not-exist screen. The comment above the seed already says that row 1, release r2, has to land there, so this reuses a known outcome. It adds something the existing refresh test lacks: a second row that must still be bound to its own announcement once the list has been reloaded. It does not replace the count check, since an appended list would pass this tap too.

The new refresh case needs the same finger gesture as the existing one. That gesture is a down event, six moves of 60 px each and a lift, all positioned from the list's window location and sent through the root view. Copying it into a second test would leave two sets of coordinates to keep in step, so I move it into a private helper, pullDown, which takes the RecyclerView. The numbers stay as they are: the finger starts at y + 20, reaches y + 380 and lifts there after 140 ms. The idle wait stays in each test, because how long to wait for the answer belongs to the test and not to the gesture.

For the attachment I extend r1's existing detail instead of seeding a third announcement. A third row would change the list that the other tests lay out and tap, whereas a second attachment only affects the detail screen. rules.pdf keeps its place at the front, so the existing tap on row 0 still expects what it expects now. The sentence above the seed mentions an attachmentList without its size, so I make it say that there are two.

Both attachments share the same base address, and it would otherwise be written out in the seed and again in the assertions. I put it in one constant, FILES, declared ahead of SEED because a static initialiser cannot refer by simple name to a constant declared further down. The string that results for rules.pdf is character for character the one the seed has now, so the existing assertion keeps its meaning when it is built from the same constant.

The attachment case gets a test of its own rather than a second tap at the end of the first test. A tap straight after another on the same screen could run into a guard against double taps, if the detail screen has one, and a failure there would say nothing about positions. Starting fresh, going to the detail and tapping only row 1 keeps the cause of any failure clear. I also assert that no further activity start is queued afterwards, so one tap means one hand-over.

The first test can be sharpened cheaply as well. It already asserts that the description of the detail contains rules.pdf, and I add the same assertion for map.pdf. That separates two failures: if the second name never appears, the list is not showing every attachment, and if it appears but the new test fails, the tap is bound wrongly. One thing that still has to be checked is that the second attachment row fits on the test's screen so that it can be tapped; with two short names that is probably the case.

Nothing in the application changes, and no present assertion is dropped or relaxed. The existing refresh test still demands two list requests, a single detail and a single read mark for ea1, only with the gesture called by name. What the file gains is that each tap is checked against at least one other row it could have been confused with, and that a refresh has to leave the list as long as it found it.

@@ -35,8 +35,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class NoticeJobTest {
 
+    /** Base address of the seeded attachments; no test fetches anything from it. */
+    private static final String FILES = "http://127.0.0.1:9/files/";
+
     /**
-     * Only r1 has its own detail answer, with an attachmentList; the bare announcement path
+     * Only r1 has its own detail answer, with an attachmentList of two; the bare announcement path
      * answers an empty object, and the withdrawn test expects row 1 (release r2) to land on the
      * not-exist screen.
      */
@@ -45,7 +48,9 @@
             + "{\"id\":\"ea1\",\"announcementReleasedId\":\"r1\",\"title\":\"T-1\",\"content\":\"C-1\",\"createTime\":\"1700000000000\",\"displayName\":\"D-1\",\"tag\":\"Important\",\"read\":false},"
             + "{\"id\":\"ea2\",\"announcementReleasedId\":\"r2\",\"title\":\"T-2\",\"content\":\"C-2\",\"createTime\":\"1700000000000\",\"displayName\":\"D-2\",\"read\":true}]},"
             + "\"dukang-announcement/employee/announcement?announcementReleasedId=r1\":{\"id\":\"a1\",\"title\":\"T-1\",\"content\":\"C-1%20body\","
-            + "\"displayName\":\"D-1\",\"createTime\":\"1700000000000\",\"attachmentList\":[{\"name\":\"rules.pdf\",\"url\":\"http://127.0.0.1:9/files/rules.pdf\"}]},"
+            + "\"displayName\":\"D-1\",\"createTime\":\"1700000000000\",\"attachmentList\":["
+            + "{\"name\":\"rules.pdf\",\"url\":\"" + FILES + "rules.pdf\"},"
+            + "{\"name\":\"map.pdf\",\"url\":\"" + FILES + "map.pdf\"}]},"
             + "\"dukang-announcement/employee/announcement\":{}"
             + "}";
 
@@ -73,11 +78,30 @@
         // The seed holds "C-1%20body", so this proves that the detail shows the body decoded.
         assertTrue(shown, shown.contains("C-1 body"));
         assertTrue(shown, shown.contains("rules.pdf"));
+        assertTrue(shown, shown.contains("map.pdf"));
         Lane.tapRow((RecyclerView) detail.findViewById(R.id.notice_detail_recyclerview), 0);
         // The attachment row only starts an intent, whose url extra must be the attachment's
         // address unchanged.
         Intent download = org.robolectric.Shadows.shadowOf(MyApp.getApp()).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:9/files/rules.pdf", download.getStringExtra("url"));
+        assertEquals(FILES + "rules.pdf", download.getStringExtra("url"));
+    }
+
+    @Test
+    public void theSecondAttachmentHandsOverItsOwnAddress() {
+        Activity list = Screens.open(new Intent(MyApp.getApp(), NoticeActivity.class));
+        Lane.tapRow((RecyclerView) list.findViewById(com.mellevel.bipolite.online.R.id.recyclerview), 0);
+        Activity detail = Screens.next(3000);
+        assertNotNull(detail);
+        assertEquals(NoticeDetailActivity.class, detail.getClass());
+        Screens.idle(1000);
+
+        // Row 1 is map.pdf; the address of rules.pdf here would mean the position is ignored.
+        Lane.tapRow((RecyclerView) detail.findViewById(R.id.notice_detail_recyclerview), 1);
+        Intent download = org.robolectric.Shadows.shadowOf(MyApp.getApp()).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(FILES + "map.pdf", download.getStringExtra("url"));
+        // One tap hands over one attachment.
+        assertNull(org.robolectric.Shadows.shadowOf(MyApp.getApp()).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +118,40 @@
     public void aTapAfterPullToRefreshOpensTheDetailOnce() {
         Activity list = Screens.open(new Intent(MyApp.getApp(), NoticeActivity.class));
         RecyclerView rows = list.findViewById(com.mellevel.bipolite.online.R.id.recyclerview);
-        // a finger pulls the list down and lets go
+        pullDown(rows);
+        Screens.idle(1000);
+        // Two list requests: one when the screen opened and one from the refresh.
+        assertEquals(2, Lane.sent("GET dukang-announcement/employee/announcement/list").size());
+
+        Lane.tapRow(rows, 0);
+        assertEquals(NoticeDetailActivity.class, Screens.next(3000).getClass());
+        // Nothing more within 500 ms shows that the single tap did not start a second detail.
+        assertNull(Screens.next(500));
+        Lane.once("PUT dukang-announcement/employee/announcement/setIsReaded/ea1");
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheRows() {
+        Activity list = Screens.open(new Intent(MyApp.getApp(), NoticeActivity.class));
+        RecyclerView rows = list.findViewById(com.mellevel.bipolite.online.R.id.recyclerview);
+        int before = rows.getAdapter().getItemCount();
+        assertTrue(Screens.describe(list), before >= 2);
+
+        pullDown(rows);
+        Screens.idle(1000);
+        assertEquals(2, Lane.sent("GET dukang-announcement/employee/announcement/list").size());
+        // The second answer holds the same announcements, so a longer list means they were appended.
+        assertEquals(before, rows.getAdapter().getItemCount());
+
+        // Row 1 is still ea2, whose release r2 has been withdrawn.
+        Lane.tapRow(rows, 1);
+        Activity next = Screens.next(3000);
+        assertNotNull(next);
+        assertEquals(NoticeNotExistActivity.class, next.getClass());
+    }
+
+    /** A finger pulls the list down and lets go; the caller waits for the refresh. */
+    private static void pullDown(RecyclerView rows) {
         int[] at = new int[2];
         // Window coordinates are needed because the events are sent through the root view, which
         // routes them by position.
@@ -108,14 +165,5 @@
         }
         // Lifting at y + 380 after 140 ms ends the drag 360 px below where it began.
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 140, MotionEvent.ACTION_UP, at[0] + 50, at[1] + 380, 0));
-        Screens.idle(1000);
-        // Two list requests: one when the screen opened and one from the refresh.
-        assertEquals(2, Lane.sent("GET dukang-announcement/employee/announcement/list").size());
-
-        Lane.tapRow(rows, 0);
-        assertEquals(NoticeDetailActivity.class, Screens.next(3000).getClass());
-        // Nothing more within 500 ms shows that the single tap did not start a second detail.
-        assertNull(Screens.next(500));
-        Lane.once("PUT dukang-announcement/employee/announcement/setIsReaded/ea1");
     }
 }
